Account names, emails and verification codes reach the server exactly as they come from the form. A trailing space left by autofill, or a pasted code such as "123 456", makes a correct entry a different string, so login, registration, password reset, email binding or account closing can fail for no reason the user can see. Stray whitespace around an account or email, and any whitespace in a verification code, should not matter in any of these requests or when asking for a code. Passwords must still be sent exactly as typed.

The request methods hand their string arguments straight to the matching call on NetworkApi.apiService. loginReq passes username as it receives it, register passes username and code, and getRegisterCode, resetPwd, bindEmail and userClose do the same with theirs. Nothing between the method parameter and the network call looks at the text, so whatever the input field holds is what goes out. Several screens pass the form holders' values directly, for example ForgetPwdFragment with account and code, so I can't count on callers having tidied them.

Two kinds of stray whitespace are realistic here. Keyboards and autofill tend to leave a space after an account name or email, and a code copied out of a message can bring a leading space, a line break or a gap in the middle. These need different treatment. For an account I only want to remove what surrounds the text. An inner space means the user typed something wrong, and quietly joining the halves could address a different account. For a verification code whitespace is probably never meaningful, so I can drop it wherever it appears.

Concretely, resetPwd with username "user1 " and code "123 456" today calls resetPassword with those two strings untouched, and a strict server comparison would refuse both. With the new lines the same call sends "user1" and "123456". A username of "user 1" still goes out as "user 1", because only the ends are trimmed. Input that is already clean, say "user1" and "123456", produces the same call as before, so callers that pass good values see no difference.

Consistency across methods matters as much as the cleaning itself. A code is requested through getRegisterCode and used later in register, resetPwd or bindEmail, and the server probably ties it to the account text it was given at the time. If only one of those steps trimmed, a trailing space could turn a working pair into a mismatch. That is why every method that takes an account, email or code goes through the same two small private helpers, and why I put a comment on bindEmail, where the dependency is easiest to overlook.

I considered cleaning the values in the account and code holders instead. That would change text while the user is still typing if it ran on each update, and it would miss callers that pass strings which never touch the holders, as the test code does with loginReq. Doing it where the request is built covers every caller and leaves the observable form state alone. It does mean a screen that shows the account back to the user still shows the stray space, which I accept.

Passwords stay out of this on purpose. A leading or trailing space can be a legitimate part of one, and trimming it would lock out anyone who chose it. The helper comment says so, because the next person adding a request may be tempted to clean everything. message_key is also passed through unchanged, since it isn't one of the values this is about, and an empty one is already a valid argument in the existing test code.

Empty input needs no special branch. DeleteAccountFragment falls back to an empty string for both the account and the code, and both helpers return an empty string for that, so the request is still made as it is now. Whitespace-only input becomes empty as well and gets whatever answer the server gives for an empty field. One thing still has to be checked on the server side: whether any account was ever stored with surrounding spaces, because loginReq could no longer reach it. I think that is unlikely.

A test should pin the values that reach the service: a username with spaces at both ends arrives trimmed, one with an inner space keeps it, a code with a space or newline anywhere arrives without it, and a password with a trailing space arrives intact. It should also check that getRegisterCode and bindEmail send the same text for the same padded email.

@@ -66,25 +66,29 @@
      */
     fun loginReq(username: String, password: String, message_key: String) {
         requestNoCheck({
-            NetworkApi.apiService.login(username, password, message_key)
+            NetworkApi.apiService.login(cleanAccount(username), password, message_key)
         }, loginResult)
     }
 
     fun register(username: String, password: String, code: String, message_key: String) {
         requestNoCheck({
-            NetworkApi.apiService.registerJump(username, password, code, message_key)
+            NetworkApi.apiService.registerJump(
+                cleanAccount(username), password, cleanCode(code), message_key
+            )
         }, registerResult)
     }
 
     fun getRegisterCode(username: String, type: Int) {
         requestNoCheck({
-            NetworkApi.apiService.sendVerificationCode(username, type)
+            NetworkApi.apiService.sendVerificationCode(cleanAccount(username), type)
         }, registerCodeResult, isShowDialog = true)
     }
 
     fun resetPwd(username: String, password: String, code: String) {
         requestNoCheck({
-            NetworkApi.apiService.resetPassword(username, password, code)
+            NetworkApi.apiService.resetPassword(
+                cleanAccount(username), password, cleanCode(code)
+            )
         }, resetResult, isShowDialog = true)
     }
 
@@ -98,9 +102,13 @@
         }, resetResult, isShowDialog = true)
     }
 
+    /**
+     * The email is cleaned the same way as in getRegisterCode, so the address a code was
+     * requested for and the address being bound are the same text.
+     */
     fun bindEmail(email: String, password: String, code: String) {
         requestNoCheck({
-            NetworkApi.apiService.bindEmail(email, password, code)
+            NetworkApi.apiService.bindEmail(cleanAccount(email), password, cleanCode(code))
         }, bindEmailResult, isShowDialog = true)
     }
 
@@ -112,7 +120,26 @@
 
     fun userClose(code: String) {
         requestNoCheck({
-            NetworkApi.apiService.closeUser(code)
+            NetworkApi.apiService.closeUser(cleanCode(code))
         }, userCloseResult, isShowDialog = true)
     }
+
+    /**
+     * Drops the whitespace around an account name or email, which autofill and pasting tend to
+     * add. Whitespace inside the text stays, so a mistyped account is not silently turned into
+     * a different one.
+     *
+     * Passwords must not go through here: a space can be a real part of them.
+     */
+    private fun cleanAccount(raw: String): String {
+        return raw.trim()
+    }
+
+    /**
+     * Drops all whitespace from a verification code, including gaps in the middle, since a code
+     * copied from a message may be split into groups.
+     */
+    private fun cleanCode(raw: String): String {
+        return raw.filterNot { it.isWhitespace() }
+    }
 }
